The full-screen native Activity test repeats the same three-step setup twice: queue a type 2 ad, call show for activity_native, then build and set up the started Activity from its intent. The second copy sits on one long chained line that is hard to read. The setup should be written once so the test reads as its checks. No assertion may change or be loosened.

In nativeActivityShowsTheImageOnlyViewFullScreen the first half queues an ad with nextAd(2) and calls NativeActivity.show(false, false, "activity_native"). It then builds the Activity with Robolectric.buildActivity(NativeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get(). The second half repeats all three steps, this time squeezed into one chained expression that ends in onBackPressed(). The comment explaining why the Activity is built from the started intent sits only above the first copy. Anyone adding another full-screen case would copy the chain a third time and would have to keep the ad type and layout name the same by hand.

I want one private helper next to callSdk that does those three steps and returns the running NativeActivity. It cannot be static, because it reads the activity field through shadowOf(activity). The explaining comment moves into the helper, where it belongs to the one place that builds the Activity. The test then reads native_ = showNativeActivity() for the first case and showNativeActivity().onBackPressed() for the second. I considered a narrower helper that only wraps the buildActivity chain, but then each call site would still pair nextAd(2) with the same show arguments. That pairing is exactly what the two copies share, so the helper takes all three steps.

The third show in the test must stay as it is. It deliberately runs with no ad queued and only checks that an Activity is still started. Wrapping it in the helper would build and set up that Activity. It would also consume the intent through getNextStartedActivity(), and then assertNotNull would see null and fail. So that call stays a bare NativeActivity.show, with its comment and the assertNotNull after it. The comment "Creative type 2 in activity_native shows only ad_image" stays true, because the helper still queues type 2 and still uses activity_native. The Robolectric import is still used inside the helper, so no import changes.

Behaviour stays the same step for step. Before, the first case ran nextAd(2), then show, then getNextStartedActivity(), which returns the intent for NativeActivity. It built native_ from that intent, then asserted FLAG_FULLSCREEN and parts equal to ["ad_image"]. After, the helper runs the same calls in the same order and returns the same kind of built Activity, so both assertions see identical state. In the second case, before and after alike, the started intent is taken once, the Activity is set up and back is pressed. The later getNextStartedActivity() in the no-ad case still sees only the intent from that last show.

Each check in the test keeps its exact form: the fullscreen flag, the parts list, isFinishing after close, and the non-null started intent. If show ever stops starting an Activity, the helper passes a null intent to buildActivity exactly as the inline code does today. The failure mode therefore does not change either.

@@ -67,6 +67,14 @@
 
     private static void callSdk(String command, String json) throws Exception {
         SDKUtil.callSdk(command, new JSONObject(json));
+    }
+
+    /** Loads a type 2 ad, shows it in activity_native and runs the Activity that show() starts. */
+    private NativeActivity showNativeActivity() {
+        nextAd(2);
+        NativeActivity.show(false, false, "activity_native");
+        // The Activity started by show() is built from its intent so the test can run it.
+        return Robolectric.buildActivity(NativeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     /** The ids of the ad view's parts in insert_view, in the order its layout holds them. */
@@ -194,10 +202,7 @@
 
     @Test
     public void nativeActivityShowsTheImageOnlyViewFullScreen() {
-        nextAd(2);
-        NativeActivity.show(false, false, "activity_native");
-        // The Activity started by show() is built from its intent so the test can run it.
-        NativeActivity native_ = Robolectric.buildActivity(NativeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        NativeActivity native_ = showNativeActivity();
         assertTrue((native_.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Creative type 2 in activity_native shows only ad_image, full screen.
         assertEquals(Collections.singletonList("ad_image"), parts(native_.findViewById(R.id.insert_view)));
@@ -205,9 +210,7 @@
         NativeActivity.close();
         assertTrue(native_.isFinishing());
 
-        nextAd(2);
-        NativeActivity.show(false, false, "activity_native");
-        Robolectric.buildActivity(NativeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().onBackPressed();
+        showNativeActivity().onBackPressed();
         // No ad is set for this show, yet after the back press it must still start the Activity.
         NativeActivity.show(false, false, "activity_native");
         assertNotNull(shadowOf(activity).getNextStartedActivity());
